A home-screen widget update is all or nothing. If loading the items throws, the exception escapes `updateWidget`, and the caller has to deal with it or fail. A single item with a null URL also aborts the whole update, and an item with a blank URL is displayed although tapping it opens nothing. A failed load should leave the widget's current content in place. Items without a URL should be left out while the others still appear. Both cases should be logged with the widget id.

`updateWidget` calls `getItems` with no protection and hands the finished views to `updateAppWidget` only in its last statement. Anything thrown in between leaves the method and prevents the delivery. `getItems` is implemented by subclasses and probably reads from a data source that can fail, so an exception there is an ordinary event and not a programming error. The two-entry provider calls `updateWidget` with 2 and 1, and one of its calls passes `it` as the widget id, so it probably loops over several widgets. In that case one failing load also stops the update of the widgets after it.

The second weakness is in the click target. `Uri.parse(item.url)` throws a `NullPointerException` when the URL is null, so one incomplete item costs the user every good item in the same list. A blank URL does not throw. It produces an `ACTION_VIEW` intent with an empty `Uri`, which leaves an entry on the home screen that does nothing useful when tapped.

For a failed load I catch `Exception` around `getItems`, log it through `tag` with the stack trace, and return. The obvious alternative is to treat the failure like a null list, which already counts as empty. That would replace items that are still useful with the empty text, and it would present a failure as a genuine lack of items. Returning before `updateAppWidget` keeps whatever the widget shows. I catch `Exception` and not only `RuntimeException`, because Kotlin does not force subclasses to declare an `IOException`. An `Error` such as `OutOfMemoryError` still propagates.

For an item without a URL I skip just that item, with a check directly before the `Intent` is built. A try block around the whole loop body would also keep the other items, but it would hide unrelated mistakes, and it would not notice a blank URL because nothing throws there. I considered showing such an item without a click action, but an entry that ignores taps looks broken. The warning carries the item's position and title, so the bad record can be found in the source data.

Skipping has a consequence for the empty text, whose visibility depends on `items.isEmpty()`. If every item lacks a URL, that list is not empty although no view has been added, and the widget would be blank with no explanation. I therefore count the views that are really added and show the empty text when the count is 0. The request code still uses the item's position in the list, so the codes stay distinct even with gaps.

Take widget 7 with 2 columns and 1 row, where the first item has a null URL and the second a valid one. At present `Uri.parse` throws on the first item and nothing is delivered. With the change, item 0 is logged and left out, item 1 is added with request code 701, and the empty text is hidden. If `getItems` throws for the same widget, the exception currently reaches the caller. Afterwards the log says that loading 2 items failed, and `updateAppWidget` is not called.

Tests should pin down that a throwing `getItems` causes no `updateAppWidget` call and no exception, that a null list still shows the empty text, and that a mixed list keeps its valid items. A list with only null or blank URLs should show the empty text. A widget whose very first load fails keeps its initial layout, and it still has to be checked that this layout looks acceptable by itself.

@@ -1,7 +1,8 @@
 /*
  * updateWidget reads the widget's maximum size, asks the subclass's getItems for at most columns ×
- * rows items, and rebuilds the whole widget each time. It clears the item container, adds one view
- * per item, and shows the empty text only when no item is left. dataSource supplies the item
+ * rows items, and rebuilds the whole widget after each successful load. It clears the item
+ * container, adds one view per item that has a URL, and shows the empty text only when no item is
+ * left. If getItems throws, the widget keeps its current content. dataSource supplies the item
  * layout, and subclasses supply tag and getItems.
  */
 package app.widget.base
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import app.shared.widget.WidgetDataSource
@@ -33,9 +35,19 @@
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
         val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
         val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val count = columns * rows
+        val loadedItems = try {
+            getItems(context, appWidgetId, width, height, count)
+        } catch (e: Exception) {
+            // Returning before updateAppWidget leaves the items of the last successful update on
+            // the home screen.
+            Log.e(tag, "Widget $appWidgetId: loading $count items failed, keeping the current content", e)
+            return
+        }
         // A null list counts as empty, and extra items are cut off; for example, 2 columns × 3
         // rows keeps at most 6 items.
-        val items = getItems(context, appWidgetId, width, height, columns * rows).orEmpty().take(columns * rows)
+        val items = loadedItems.orEmpty().take(count)
+        var shownItems = 0
         val views = RemoteViews(context.packageName, R.layout.ch_local_discovery_widget)
         // addView appends, so clearing first keeps the items of earlier updates out of the widget.
         views.removeAllViews(R.id.widgetItems)
@@ -44,7 +56,13 @@
             itemViews.setTextViewText(R.id.widgetItemTitle, item.title)
             itemViews.setTextViewText(R.id.widgetItemSubtitle, item.subtitle)
             item.imageRes?.let { itemViews.setImageViewResource(R.id.widgetItemImage, it) }
-            val open = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
+            val url = item.url
+            // Uri.parse throws on null, and an item with a blank URL would open nothing.
+            if (url.isNullOrBlank()) {
+                Log.w(tag, "Widget $appWidgetId: leaving out item $index (${item.title}) because it has no URL")
+                return@forEachIndexed
+            }
+            val open = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // The request code appWidgetId × 100 + index (widget 7, item 2 gives 702) keeps the
             // pending intents of different items apart, and FLAG_UPDATE_CURRENT swaps in the
             // current URL.
@@ -53,8 +71,9 @@
                 PendingIntent.getActivity(context, appWidgetId * 100 + index, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             )
             views.addView(R.id.widgetItems, itemViews)
+            shownItems++
         }
-        views.setViewVisibility(R.id.widgetEmpty, if (items.isEmpty()) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.widgetEmpty, if (shownItems == 0) View.VISIBLE else View.GONE)
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 }
